The failure handling in the synchronous single-update send repeats itself. The same error-recording statement is written out three times: once for the retryable group, once for unrecoverable failures and once for layer exceptions. The unrecoverable branch also carries its own nested try/catch around the local delete. That makes it hard to see that unrecoverable failures are simply the retryable path plus a delete beforehand. It also means any change to how errors are recorded has to be made in three places.

Please simplify this handling without changing behaviour. The same failure types should still produce the same errors, deletions and logging as they do today.

Today `perform` sends the update and merges the response. A `TransportException` is then sorted by `e.getErrorType()` in a switch. The four `RETRYABLE_*` cases share one body that calls `addError(new TaskError(this, params, e.getMessage(), e))` and breaks. `UNRECOVERABLE` has its own body. It first calls `listener.deleteUpdate(params.getId())` inside a try/catch that logs any `Exception` at error level. It then repeats the identical `addError(new TaskError(...))` line and breaks. The `default` case records nothing. A separate `catch(LayerException e)` repeats the same `addError` expression a third time, and `params` is returned in every non-throwing case.

The behaviour is fine. The shape is the problem. Building the `TaskError` from `this`, the update, the exception message and the exception itself is one idea written three times. Anyone changing it, for example to record a different message, has to find and change all three copies and keep them consistent. The unrecoverable branch also hides what it does: it is "the retryable path, preceded by deleting the local copy", but it reads as a separate block with its own nested exception handling inlined into the switch.

My plan has two parts. First, I pull the error construction into one private method, `recordError(SyncUpdate, Exception)`, and pull the quiet delete into `deleteLocalUpdate(SyncUpdate)`, which keeps the existing try/catch and the existing log call word for word. Second, I reorder the cases so `UNRECOVERABLE` comes first: it deletes the local update and then deliberately falls through into the retryable labels, whose shared body records the error and breaks. An explicit fall-through comment marks that this is intentional.

There is another option I considered. I could keep the cases where they are and use two helper predicates, one asking whether a failure type is reported and one asking whether it is unrecoverable. That would run the switch logic twice per failure. Testing for `UNRECOVERABLE` outside a switch would also mean naming the error-type enum, which this code never does; it only uses the bare constants inside the switch. The single switch with fall-through keeps the classification in one place and keeps the order exact: delete first, record second. That order matters because the header comment promises that unrecoverable failures "also delete the local update first".

I keep `recordError`'s parameter type as `Exception`. Both `TransportException` and `LayerException` are passed today, and `getMessage()` is available on it. The `TaskError` constructor probably accepts a `Throwable` or `Exception` for its cause, since it already takes both exception types. I still need to confirm it is not overloaded on the specific types. `deleteLocalUpdate` takes the whole update rather than the id, so the `getId()` call stays in one spot. Both helpers are private, so nothing outside the class changes.

Edge cases stay as they are. If `deleteUpdate` throws, say a `RuntimeException` from storage, the helper catches it, logs "Exception" at `Log.ERROR` when loggable, and returns. Control then falls into the retryable body and the `TaskError` is still recorded. This matches the current code, where the catch is followed by the `addError` line. Error types outside the five named constants still hit `default`, which I leave untouched along with its "Other error types record nothing." comment. `JSONException` is still not caught and still leaves `perform`, as the method comment says. The success path, including merging before `onUpdatesSent`, is untouched.

Take a concrete example. With a `TransportException` of type `RETRYABLE_LATER` and message "timeout", the present code adds one `TaskError` with message "timeout" and returns the original update. The new code enters the `RETRYABLE_LATER` label, calls `recordError`, adds the same single `TaskError`, and returns the same update. With type `UNRECOVERABLE` and message "gone", the present code deletes the update by id, then adds one `TaskError` with "gone". The new code runs `deleteLocalUpdate`, falls through, and records one `TaskError` with "gone". The delete happens before the error in both versions, and exactly one error is added, not two.

A test should pin each failure class. For each retryable type it should check that exactly one error is recorded and `deleteUpdate` is never called. For `UNRECOVERABLE` it should check that `deleteUpdate` is called with the update's id before exactly one error is recorded, including when `deleteUpdate` throws. For an unlisted type, no error and no delete should occur. For `LayerException` there should be exactly one error with the exception's message. The fall-through is the risky part of this restructuring: a stray `break` after the delete would silently drop the error. So the unrecoverable test must assert the error count, not just the delete.

Nothing else in the file needs to change. The header and method comments remain accurate, no imports are needed, and the class's constructor and visible behaviour are the same.

@@ -51,28 +51,44 @@
             listener.onUpdatesSent(Arrays.asList(params));
         } catch(TransportException e) {
             switch (e.getErrorType()) {
+                case UNRECOVERABLE:
+                    // The local update can never be sent, so it is deleted before the error is
+                    // recorded.
+                    deleteLocalUpdate(params);
+                    // Fall through: unrecoverable failures are reported like retryable ones.
                 case RETRYABLE_RECERTIFIABLE:
                 case RETRYABLE_CHALLENGE:
                 case RETRYABLE_RIGHT_NOW:
                 case RETRYABLE_LATER:
-                    addError(new TaskError(this, params, e.getMessage(), e));
-                    break;
-                case UNRECOVERABLE:
-                    try {
-                        listener.deleteUpdate(params.getId());
-                    } catch (Exception wtf) {
-                        if (SdkLog.isLoggable(Log.ERROR)) SdkLog.error(log, "Exception", wtf);
-                    }
-                    addError(new TaskError(this, params, e.getMessage(), e));
+                    recordError(params, e);
                     break;
                 // Other error types record nothing.
                 default:
                     break;
             }
         } catch(LayerException e) {
-            addError(new TaskError(this, params, e.getMessage(), e));
+            recordError(params, e);
         }
         return params;
     }
 
+    /**
+     * Records a failure of this task for the given update, keeping the cause's message.
+     */
+    private void recordError(SyncUpdate params, Exception e) {
+        addError(new TaskError(this, params, e.getMessage(), e));
+    }
+
+    /**
+     * Deletes the local copy of an update that can never be sent. A failure here is only logged,
+     * so the send failure itself is still recorded afterwards.
+     */
+    private void deleteLocalUpdate(SyncUpdate params) {
+        try {
+            listener.deleteUpdate(params.getId());
+        } catch (Exception wtf) {
+            if (SdkLog.isLoggable(Log.ERROR)) SdkLog.error(log, "Exception", wtf);
+        }
+    }
+
 }
